The stats sync only ever adds to the client's profession levels, profession XP, branches and learned enchantments. When the server drops an entry, for example after a respec or a branch reset, the client keeps showing it until relog, because the received compounds are merged into the old ones, nested compounds included. A compound that arrives empty-handed (sent as null) would also break the update. Each sync should leave the client holding exactly what the server sent for these four compounds, with no stale keys at any depth. Nothing sent over the wire should change.

The packet snapshots a PlayerStats capability on the server, writes a stat map, the class, level, exp, unspent points and four CompoundTags, and on the client copies it all back into the local capability inside enqueueWork. The scalar fields and the stats are plainly overwritten: setStat, setPlayerClass, setLevel and so on replace whatever was there. The four compounds are treated differently. The handler keeps the client's existing compound instances and calls m_128391_ on each of them with the received compound, and the comment above those calls says as much.

m_128391_ is a merge. As far as I know its behaviour, it walks the incoming tag and, for each key, either puts a copy into the target or, when both sides hold a compound under that key, merges recursively. It never removes anything. So the client's compounds can only grow. Any key the server has dropped stays on the client forever, and so does any key inside a nested compound that the server has dropped.

That matters for this mod, because several server-side flows end in this packet and some of them probably shrink these compounds: a librarian respec and a branch selection both send a fresh sync. Take a concrete case. Say the client holds professionLevels {"miner":3,"smith":2}, and after a respec the server holds {"miner":4}. Today the merge leaves the client with {"miner":4,"smith":2}, and an open JobScreen refreshed from it still shows the smith level. Or say the server clears professionBranches to {} while the client has {"miner":"deep"}. Merging an empty compound changes nothing, so the branch lingers. What I want in both cases is for the client to end up with exactly {"miner":4} and {}.

The obvious alternative the code hints at is swapping in the received references, and the existing comment explicitly rejects that. I'll keep that decision. The capability exposes getters for these compounds and no setters are used here, and other client code such as the screens probably holds onto the instances the getters return. So the client's instance has to stay, and its contents have to be made equal to the packet's. The simplest correct way is to remove every key from the target, then merge the source into it. Once the target is empty, the merge no longer recurses into anything old, so each key arrives as a copy of the source value. That gives a full replacement at every depth, without writing my own deep-copy walk.

I'll put this in a small private static helper that takes the target and the source, and call it four times in place of the four m_128391_ calls. The key removal has one trap. m_128431_ returns the compound's live key set, and removing from the compound while iterating that set would probably throw a ConcurrentModificationException. So I first copy the keys into an ArrayList, then call m_128473_ for each. That needs java.util.ArrayList and java.util.List imports next to the existing HashMap and Map ones.

There is one more edge in that helper: target and source being the same instance. If they were, clearing the target would also clear the source, and the merge would then add nothing, wiping the data. On a real connection the packet is decoded into fresh compounds, so this should not happen. But the cost of the check is one identity comparison, and without it the failure would be silent data loss, so the helper returns early when target == source.

Null compounds are the other gap. The snapshot constructor keeps whatever the capability getters return, and its javadoc says so. If a getter ever returned null, m_130079_ probably writes an end tag, and m_130260_ on the reading side probably returns null for it. The handler would then call m_128391_ with null and most likely fail inside the queued work. Under replace semantics, null from the server has an obvious meaning: it holds nothing. So the decoding constructor wraps each of the four reads in a second helper that returns a new empty CompoundTag when the read yields null. The handler then never sees null, and the client's compound is simply emptied. I normalise on the read side and not in the snapshot constructor, so the bytes written stay exactly what they are today. Nothing about the count, the id/value pairs, the class, the three ints or the order of the four compounds changes, and an older or newer peer reads the same stream.

Comments have to follow. The file header says handle "copies the values"; it should say the compounds are replaced so dropped entries disappear. The comment above the compound calls in handle describes merging and has to describe replacement instead. The decoding constructor's javadoc gains a sentence saying a null compound becomes an empty one. I'll also put a short javadoc on the compound fields saying they are the server's full view and not a delta, and that a decoded packet never holds null there, while a snapshot-built one holds whatever the getters gave. That keeps the reason for the clear-then-merge approach next to the data.

Callers are unaffected. Every use constructs the packet from a PlayerStats capability and passes it to ModMessages.sendToPlayer, and the channel registers the buffer constructor as the decoder. Neither constructor signature changes, and toBytes is untouched. The stats loop, the scalar setters and the screen refresh logic stay exactly as they are. The refreshes still run after the compounds are updated, so an open StatScreen or JobScreen now redraws from the replaced data.

One thing I'm deliberately not changing is the stats map. Stat ids absent from the packet keep their old client value. But the snapshot constructor always sends every stat StatRegistry.getAll() lists, so in practice nothing is stale there. Resetting unknown ids would be a separate decision about registry mismatches.

A test should pin down both directions. First, a client compound with {"miner":3,"smith":2} receiving {"miner":4} ends as {"miner":4}. Second, a nested case: a client compound holding a child compound {"a":1,"b":2} under key "x" and receiving {"x":{"a":5}} ends with "x" equal to {"a":5}, with no "b". Further checks: receiving an empty compound empties the target, and the target instance returned by the getter is the same object before and after. Two more: a buffer written with a null compound decodes into an empty, non-null one that the handler can apply, and the write/read round trip of all the other fields is byte-for-byte what it was.

@@ -3,7 +3,9 @@
  * from server to client. One constructor snapshots these from a PlayerStats capability, toBytes
  * writes them to a FriendlyByteBuf, and the buffer constructor reads them back in the same order.
  * On the client, handle copies the values into the local player's capability on the queued work
- * thread and refreshes an open StatScreen or JobScreen. The write and read sequences must stay in
+ * thread, replacing the contents of the four client compounds so that entries the server no
+ * longer holds disappear, and refreshes an open StatScreen or JobScreen. The write and read
+ * sequences must stay in
  * step, because fields carry no tags.
  */
 package com.cylavik.core.network.packet;
@@ -13,7 +15,9 @@
 import com.cylavik.core.client.screen.StatScreen;
 import com.cylavik.core.core.StatRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -30,6 +34,11 @@
     private final int level;
     private final int exp;
     private final int unspentPoints;
+    /**
+     * The four compounds below are the server's complete view, not a delta: handle makes the
+     * client's compounds equal to them. A decoded packet never holds null here; one built from a
+     * capability holds whatever its getters returned.
+     */
     private final net.minecraft.nbt.CompoundTag professionLevels;
     private final net.minecraft.nbt.CompoundTag professionXP;
     private final net.minecraft.nbt.CompoundTag professionBranches;
@@ -56,6 +65,7 @@
     /**
      * Mirrors toBytes field for field: a count, the id/value pairs, the class, three ints, then
      * four compounds read with m_130260_. Reordering either side misaligns every later read.
+     * A compound that arrives as null is replaced by an empty one, so handle never sees null.
      */
     public S2CSyncStatsPacket(FriendlyByteBuf buf) {
         int size = buf.readInt();
@@ -66,10 +76,10 @@
         this.level = buf.readInt();
         this.exp = buf.readInt();
         this.unspentPoints = buf.readInt();
-        this.professionLevels = buf.m_130260_();
-        this.professionXP = buf.m_130260_();
-        this.professionBranches = buf.m_130260_();
-        this.learnedEnchantments = buf.m_130260_();
+        this.professionLevels = orEmpty(buf.m_130260_());
+        this.professionXP = orEmpty(buf.m_130260_());
+        this.professionBranches = orEmpty(buf.m_130260_());
+        this.learnedEnchantments = orEmpty(buf.m_130260_());
     }
 
     public void toBytes(FriendlyByteBuf buf) {
@@ -107,12 +117,13 @@
                     cap.setExp(packet.exp);
                     cap.setUnspentPoints(packet.unspentPoints);
                     
-                    // The client's existing compounds are kept, and m_128391_ is called on them
-                    // with the received ones, instead of swapping in the new references.
-                    cap.getProfessionLevelsCompound().m_128391_(packet.professionLevels);
-                    cap.getProfessionXPCompound().m_128391_(packet.professionXP);
-                    cap.getProfessionBranchesCompound().m_128391_(packet.professionBranches);
-                    cap.getLearnedEnchantments().m_128391_(packet.learnedEnchantments);
+                    // The client's existing compounds are kept instead of swapping in the new
+                    // references, but their contents are replaced: keys the server dropped are
+                    // removed at every depth rather than surviving a merge.
+                    replaceContents(cap.getProfessionLevelsCompound(), packet.professionLevels);
+                    replaceContents(cap.getProfessionXPCompound(), packet.professionXP);
+                    replaceContents(cap.getProfessionBranchesCompound(), packet.professionBranches);
+                    replaceContents(cap.getLearnedEnchantments(), packet.learnedEnchantments);
 
                     // Only a screen open at this moment is refreshed.
                     if (net.minecraft.client.Minecraft.m_91087_().f_91080_ instanceof StatScreen statScreen) {
@@ -127,4 +138,32 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Makes target hold exactly the entries of source while keeping the target instance, since
+     * other client code may hold a reference to it. m_128391_ alone only adds or overwrites keys
+     * and merges nested compounds recursively, so entries missing from source would survive.
+     * Emptying target first means the merge copies every value fresh, nested ones included.
+     * Passing the same instance twice leaves it untouched instead of wiping it.
+     */
+    private static void replaceContents(net.minecraft.nbt.CompoundTag target, net.minecraft.nbt.CompoundTag source) {
+        if (target == source) {
+            return;
+        }
+        // Copy the keys first: removing while iterating the live key set would fail.
+        List<String> keys = new ArrayList<>(target.m_128431_());
+        for (String key : keys) {
+            target.m_128473_(key);
+        }
+        target.m_128391_(source);
+    }
+
+    /**
+     * m_130260_ yields null when the writer sent no compound, which happens if a capability
+     * getter returned null. An empty compound stands in, so the client clears the matching data
+     * instead of failing on it.
+     */
+    private static net.minecraft.nbt.CompoundTag orEmpty(net.minecraft.nbt.CompoundTag tag) {
+        return tag != null ? tag : new net.minecraft.nbt.CompoundTag();
+    }
 }
